Song search treats every space as a break between words, and a track matches if any one word matches. A user looking for "love song" gets every track with "love" or "song" in its title or artist, with no way to ask for the words together. Let users put text in double quotes to search for it as one phrase, alone or mixed with ordinary words. A phrase should take effect before its closing quote is typed, and empty quotes should count as no search. A quote mark inside a word, as in 12", should stay ordinary text, and unquoted searches should behave as they do now.

The watcher turns the field's text into keys with key.split(" +"), so a space is always a separator and nothing the user types can prevent that. Each non-empty key then contributes its own title test and artist test, joined by or. Adding words therefore widens the result instead of narrowing it, which is awkward for someone who remembers a two-word title. Double quotes are the obvious notation for this, but at present they are just characters: they stay attached to the words and become part of what is searched for.

Take the input rock "love song", typed with the quotes. The split gives three keys: rock, "love and song", with a stray quote on each of the last two. Those two only match titles or artists that really contain a quote mark in that position, so quoting makes the search worse. With the new splitting the same text gives two keys, rock and love song, without the quotes. The second goes through the same escaping as any other key and ends up in a single pattern with its space intact.

I put the change in the step that produces the keys, not in the clause building. The clause only needs an array of strings, and a key with a space in it is as good as any other inside a like pattern. Switching the joiner from or to and would also narrow results, but it would change every existing multi-word search, and it still would not require the words to be adjacent. A regular expression with alternation could do the splitting, but the unclosed-quote case makes it hard to read, so a short scan using indexOf seems clearer. The scan becomes a static method beside escapeLikePattern, which also makes it easy to check without a fragment.

The unclosed quote matters because afterTextChanged fires on every edit, so the text is seen in every half-typed state. If a phrase counted only once closed, results would jump when the last quote arrived. I let an open quote run to the end of the text instead, so "love so already searches for love so. The phrase is trimmed as well. Otherwise, pausing after "love and a space would look for love followed by a space and lose a title that ends in that word.

A quote mark can also be real content, as in 12" mix. The scan treats a quote as an opener only where a new key would begin, so this text still gives 12" and mix, exactly as the split does. Inside a phrase the next quote always closes it, which means a phrase cannot itself contain a double quote. I accept that limit in preference to inventing an escape for a small search field. Curly quotes also remain ordinary characters; only the plain double quote has the new meaning.

Empty input needs some care. Today a lone quote is a key and runs a query for that character. Under the new rule a lone quote, an empty pair, or a pair holding only spaces yields no key, so the existing keys.length == 0 check clears the list. That is the sensible state just after someone opens a phrase. Text made only of spaces still gives an empty array, as before.

For text without quotes, the one difference in the array is that a leading space no longer yields an empty first key. Since only non-empty keys add tests, the resulting search should be the same. The watcher's comments describe that empty key and Java's dropping of trailing empty strings, neither of which applies any more, so they have to be rewritten along with the class comment's sentence about splitting on spaces. The recorder and editor activities create this fragment through newInstance and call stopPlayback on it, and neither is involved here.

A test should pin the splitter directly: rock and pop separated by two spaces gives two keys, a leading space gives no empty key, a closed phrase beside a plain word gives two keys, and an open phrase runs to the end with its outer spaces trimmed. It should also check that 12" mix keeps its quote, and that a lone quote, an empty pair and bare spaces all give length zero.

@@ -2,8 +2,9 @@
  * Searches local audio by title or artist as the user types and hands a chosen track back to the
  * host activity. initView binds the list and the search field and registers a text watcher.
  * initData builds a BgmPresenter and a SongAdapter but runs no query, so results appear only
- * through the watcher. On each edit the watcher splits the text on spaces, escapes each word for
- * SQL LIKE, and queries mp3 files matching any word. The soft keyboard is shown on resume while
+ * through the watcher. On each edit the watcher splits the text on spaces, keeping text in double
+ * quotes together as one phrase, escapes each word or phrase for SQL LIKE, and queries mp3 files
+ * matching any of them. The soft keyboard is shown on resume while
  * the fragment is visible, and hidden on pause, hide, destroy and cancel.
  */
 package com.app.live.activity.fragment;
@@ -31,6 +32,9 @@
 import com.ralviria.recordlib.service.util.ClickBlocker;
 import com.ralviria.recordlib.service.util.MediaEditHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bgm.BgmPresenter;
 
 public class SongSearchFra extends SongLocalBaseFra implements View.OnClickListener {
@@ -67,6 +71,41 @@
         tmp = val.replace("/", "//").replace("'", "''");
         return tmp.replace("[", "/[").replace("]", "/]").replace("%", "/%").replace("&", "/&").replace("_", "/_")
                 .replace("(", "/(").replace(")", "/)");
+    }
+
+    /**
+     * Splits the search text on spaces, but keeps text in double quotes together as one key. For
+     * example, rock "love song" gives ["rock","love song"]. A quote opens a phrase only where a
+     * new key starts, so the quote in 12" is ordinary text. Empty keys are left out.
+     */
+    public static String[] splitSearchKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            char first = text.charAt(pos);
+            if (first == ' ') {
+                pos++;
+                continue;
+            }
+
+            boolean isPhrase = first == '"';
+            int start = isPhrase ? pos + 1 : pos;
+            int end = text.indexOf(isPhrase ? '"' : ' ', start);
+            // A phrase that is not closed yet runs to the end, so it applies while being typed.
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String key = text.substring(start, end);
+            if (isPhrase) {
+                key = key.trim();
+            }
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+            pos = end + 1;
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -196,13 +235,11 @@
             public void afterTextChanged(Editable s) {
 
                 String key = String.valueOf(s);
-                // A run of spaces counts as one separator, so "rock  pop" gives ["rock","pop"]. A
-                // leading space gives an empty first key, which buildSearchClause skips.
-                String[] keys = key.split(" +"); //多空格或单空格
-
-                // Text made only of spaces splits to an empty array, because Java drops trailing
-                // empty strings. For example, "  " gives length 0 and clears the list instead of
-                // running a query.
+                // A run of spaces counts as one separator, and a quoted phrase stays one key.
+                String[] keys = splitSearchKeys(key);
+
+                // Text made only of spaces or empty quotes gives no keys, which clears the list
+                // instead of running a query.
                 if (TextUtils.isEmpty(s)  || keys.length == 0) {
                     musicList.clear();
                     adapter.notifyDataSetChanged();
